The growth-record feed gives the user no feedback about its state. While a page is loading nothing shows. When a fetch fails the list silently stays as it was, or goes blank on the first page, and the only way to retry is to scroll again. An empty feed looks the same as a broken one. A parent whose student list cannot be fetched, or who has no students, sees a blank screen with no way to recover. The bottom of the list should say what is happening, distinguish "nothing here" from "could not load", and let the user retry or load more with a tap.

Today the fragment drives its feed through GetDynamicTask. The onPreExecute hook does nothing beyond calling super. The onPostExecute hook updates the title, clears the adapter on page 1 when the result is null, and on an accepted result clears, appends, sets hasMore and advances page. A rejected result leaves no trace on screen except whatever Result2.checkResult itself does. The list has no footer at all. The only way more pages arrive is the scroll listener, which fires when the last visible position equals the last row and hasMore is set.

Several gaps follow from that. On the first page, a null result or null data clears the adapter, so the user sees an empty list that cannot be told apart from a feed with no entries. On later pages a failure changes nothing visible. The user has no sign that anything went wrong, and the retry depends on scrolling again. If the list happens not to fill the screen, scrolling may never produce a state change, and the next page is never requested even though hasMore is true.

The parent path has the same problem one step earlier. GetParentStudentInfo swallows a ClientException, and its onPostExecute only acts when students is non-null and non-empty. Its comment says as much: with no students nothing is loaded and no popup is built. A parent whose student list failed to load therefore sees nothing, and nothing offers a retry. GetTeacherClassInfo likewise does nothing when the user holds no classes.

I want a single row below the list that always reflects the feed's state. It shows loading, "more available" with a tap to load it, no more records, an empty feed, a failed page with a tap to retry, no student or class to show, and a failed student lookup with a tap to retry. A footer view on the ListView is the natural home. It scrolls with the entries, it sits exactly where the scroll listener already triggers loading, and it needs no layout resource, so a TextView built in code is enough. I wrap the TextView in a FrameLayout and toggle the inner view's visibility. A footer whose own visibility is set to GONE can still leave a gap in a ListView, whereas a wrap_content container around a gone child collapses to nothing.

The alternative the code hints at is a toast from AlertUtil.showText, which CommentTask already uses for success. A toast disappears, though, and cannot carry a retry action. It also says nothing about an empty feed. An empty-state view laid over the list would need a layout change outside this class. The footer keeps everything inside the fragment.

State lives in an int field with a small set of constants, and one method applies it. That method records the state first and only then touches the view. If a load finishes before setView has built the footer, the stored state is applied when the footer is created. The footer must be attached before setAdapter, because older ListView versions ignore footers added afterwards. I guard the creation with getFooterViewsCount so a repeated setView on the same list does not add a second footer. The footer is added as non-selectable, so list item clicks never see it. Taps go to the TextView's own click listener instead.

Loading state is set in GetDynamicTask.onPreExecute. That covers every place that starts a fetch: loadDate's branches, both popups, the comment reload, the receiver and the scroll listener. I don't need to touch each start site. GetParentStudentInfo gets its own onPreExecute for the student lookup, so the loading row also covers that first network step.

In onPostExecute, the accepted branch now ends by choosing among three states. An adapter with no rows means the feed is empty. Otherwise hasMore decides between "tap to load more" and "no more". A new else branch marks the page as failed. Because page advances only on an accepted page, a tap on the failed footer asks for the same page number again. The comment there already explains that a rejected page is requested again, and I extend it to mention the footer tap.

The scroll listener and the footer tap must not start two fetches for the same page. The running-status check that the scroll listener does inline becomes a small method that both use. The footer tap for "more" or "failed" also checks that a class or student is selected, mirroring the curStudent condition in the scroll listener. The failed-student state does not fetch a page. It restarts GetParentStudentInfo, which in turn starts GetDynamicTask and rebuilds the popup, just as loadDate would. mcontext is already set at that point, because the failure could only come from a run that loadDate, the receiver or an earlier retry started, all using the mcontext that loadDate stored.

GetParentStudentInfo needs to tell a failure from an empty answer, since students keeps its earlier value after an exception. I add a per-task flag that the catch block sets. When students is still null or empty and the flag is set, the footer offers a retry. When the call succeeded with no students, the footer says there is no linked student, and the list is cleared so that entries from an earlier selection do not sit above that message. When an earlier success left students populated, the first branch runs exactly as today. The teacher path gets only the "no class" message, since it reads classes from the logged-in user and cannot fail.

Switching student or class in a popup currently leaves the old selection's entries on screen until page 1 of the new one arrives. Under a loading footer that reads as if those entries belonged to the new selection. Both popup handlers therefore empty the adapter right after cancelling the running fetch. The page 1 result then fills the list, or the footer reports empty or failed.

Some examples, with pageNum 10. A first page of 10 entries today shows 10 rows and nothing else. Now it also shows "点击加载更多", and page becomes 2. If page 2 then returns 3 entries, today the list simply ends. Now the footer reads "没有更多记录了", page becomes 3, and hasMore is false. If page 2 instead fails, today nothing changes and page stays 2. Now the footer reads "加载失败，点击重试", and a tap requests page 2 again. An accepted first page with no entries today shows a blank list. Now the list is empty and the footer reads "暂无成长记录".

Edge cases. The scroll listener's last-row test keeps working with a footer, because the footer simply becomes the last position, and reaching it is what the test means. Adapter positions reported through the handler refer to the GrowingUpListAdapter itself, so CommentTask's lookup by activePos is unaffected by the wrapping adapter. A cancelled fetch never reaches onPostExecute. Its replacement's onPreExecute has already set the loading state, so the footer is not stuck on a stale message. Callers that only invoke loadDate with an activity see the same loading behaviour plus the footer.

A test should pin down the footer text after each outcome: accepted full page, accepted short page, accepted empty page, rejected page, a student lookup that throws, and one that returns an empty list. It should also check that a footer tap after a rejected page re-requests the same page number, and that a tap while a fetch is running starts nothing. I also update the file header and the two affected comments so they no longer claim the feed silently stays as it was.

@@ -5,7 +5,8 @@
  * classes from the logged-in user; otherwise it fetches the parent's students in the background.
  * Either path picks a selection, builds the matching popup and starts GetDynamicTask, which loads
  * one page into the adapter and advances page. Scrolling to the last row loads the next page, and
- * adapter messages open the comment frame that CommentTask submits.
+ * adapter messages open the comment frame that CommentTask submits. A footer row under the list
+ * reports loading, empty, finished and failed states, and a tap on it loads more or retries.
  */
 package com.ralsarex.mobile72.js.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,27 @@
 	 */
 	private List<Dynamic> resultDate=null;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private static final int FOOTER_FAILED = 5;
+	private static final int FOOTER_NO_TARGET = 6;
+	private static final int FOOTER_TARGET_FAILED = 7;
+
+	/**
+	 * Row under the list telling the user what the feed is doing. It sits inside footerContainer,
+	 * so hiding it leaves no empty gap at the end of the list.
+	 */
+	private TextView footerView;
+	private FrameLayout footerContainer;
+	/**
+	 * One of the FOOTER_ values. It is kept even before footerView exists, so setView can show the
+	 * state a load reached before the view was built.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	
 	@Override
 	protected void initParam() {
@@ -204,7 +227,25 @@
 			// to open the comment frame.
 			adapter = new GrowingUpListAdapter(context, handler);
 		}
+		// The footer has to be attached before the adapter is set, or older list views ignore it.
+		if(lvDynamic.getFooterViewsCount() == 0){
+			footerContainer = new FrameLayout(context);
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 24, 0, 24);
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onFooterClick();
+				}
+			});
+			footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lvDynamic.addFooterView(footerContainer, null, false);
+		}
 		lvDynamic.setAdapter(adapter);
+		updateFooter(footerState);
 		
 		// Needs bottomContent, which initView must already have found.
 		initFrame();
@@ -257,9 +298,7 @@
 				  if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore
 						  && (ChmobileApplication.mUser.type == 1 || curStudent != null)) {
 					  //防止重复加载
-					  if(getDynamicTask == null || getDynamicTask.getStatus() != AsyncTask.Status.RUNNING){
-						  getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
-					  }
+					  loadNextPage();
 				  }
 				
 			}
@@ -292,6 +331,80 @@
 		bottomContent.addView(frame);
 	}
 	
+	/**
+	 * Starts the next page unless a fetch is still running, so scrolling to the bottom and tapping
+	 * the footer cannot run two fetches for the same page.
+	 */
+	private void loadNextPage() {
+		if(getDynamicTask == null || getDynamicTask.getStatus() != AsyncTask.Status.RUNNING){
+			getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
+		}
+	}
+
+	/**
+	 * Taps on the footer load more or retry, depending on the state it shows; other states ignore
+	 * the tap.
+	 */
+	private void onFooterClick() {
+		switch(footerState){
+			case FOOTER_MORE:
+			case FOOTER_FAILED:
+				// page only advances on an accepted page, so a retry asks for the same page again.
+				if(ChmobileApplication.mUser.type == 1 ? curClazz != null : curStudent != null){
+					loadNextPage();
+				}
+				break;
+			case FOOTER_TARGET_FAILED:
+				new GetParentStudentInfo().execute();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the state and, once the footer exists, shows its text or hides it.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if(footerView == null){
+			return;
+		}
+		String text;
+		switch(state){
+			case FOOTER_LOADING:
+				text = "正在加载...";
+				break;
+			case FOOTER_MORE:
+				text = "点击加载更多";
+				break;
+			case FOOTER_NO_MORE:
+				text = "没有更多记录了";
+				break;
+			case FOOTER_EMPTY:
+				text = "暂无成长记录";
+				break;
+			case FOOTER_FAILED:
+				text = "加载失败，点击重试";
+				break;
+			case FOOTER_NO_TARGET:
+				text = ChmobileApplication.mUser.type == 1 ? "暂无所在班级" : "暂无关联的学生";
+				break;
+			case FOOTER_TARGET_FAILED:
+				text = "获取学生信息失败，点击重试";
+				break;
+			default:
+				text = null;
+				break;
+		}
+		if(text == null){
+			footerView.setVisibility(View.GONE);
+		}else{
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	 public void onClick(View paramView) {
 		 switch(paramView.getId()){
 		 	case R.id.btnAddGrowingup: // 进入发布成长档案界面
@@ -309,6 +422,17 @@
 	  * 获取家长监护的学生
 	  */
 	 private class GetParentStudentInfo extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Set when the request throws, so an unanswered lookup can be told from an empty one.
+		 */
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			updateFooter(FOOTER_LOADING);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -318,6 +442,7 @@
 				long id = ChmobileApplication.mUser.id;
 				students = ((BaseActivity) mcontext).getApi().getParentStudentInfo(mcontext, ChmobileApplication.mUser.id);
 			} catch (ClientException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -325,8 +450,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// With no students nothing is loaded and no popup is built, so the feed stays as it
-			// was.
+			// With no students the feed is not loaded and no popup is built; the footer says
+			// whether the lookup failed (tap to retry) or there is simply no student to show.
 			if(students != null && students.size() >= 1){
 				if(isFirst){
 					// The first load selects the first student; later loads keep curStudent.
@@ -339,6 +464,12 @@
 				getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
 				// The popup is rebuilt on each load from the current student list.
 				setupPopWindow();
+			}else if(failed){
+				updateFooter(FOOTER_TARGET_FAILED);
+			}else{
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				updateFooter(FOOTER_NO_TARGET);
 			}
 		}
 		
@@ -361,6 +492,8 @@
 			}
 			getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
 			setupPopWindowWithTeaher();
+		}else{
+			updateFooter(FOOTER_NO_TARGET);
 		}
 	 }
 	
@@ -396,6 +529,10 @@
 	                    	curStudent = item;
 	                    	titleTextView.setText(item.nickname);
 	                    	CleanUtil.cancelTask(getDynamicTask);
+	                    	// The previous student's entries go at once, so they never sit above
+	                    	// the loading footer of the new pick.
+	                    	adapter.clear();
+	                    	adapter.notifyDataSetChanged();
 	                    	page = 1;
 	                    	getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
 	                    }
@@ -434,6 +571,8 @@
                     	curClazz = item;
                     	titleTextView.setText(item.name);
                     	CleanUtil.cancelTask(getDynamicTask);
+                    	adapter.clear();
+                    	adapter.notifyDataSetChanged();
                     	page = 1;
                     	getDynamicTask = (GetDynamicTask) new GetDynamicTask().execute();
                     }
@@ -528,6 +667,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Every fetch, whoever starts it, shows the loading row until its result arrives.
+				updateFooter(FOOTER_LOADING);
 			}
 			
 			@Override
@@ -576,7 +717,7 @@
 				}
 				// Page 1 clears the adapter before appending, so a reload replaces the list, while
 				// later pages append. Because page advances only here, a rejected page is
-				// requested again with the same number on the next scroll.
+				// requested again with the same number on the next scroll or footer tap.
 				if (Result2.checkResult(mcontext, result)) {
 					if (page == 1) 
 					    adapter.clear();
@@ -588,6 +729,17 @@
 					adapter.addMore(result.data);
 					adapter.notifyDataSetChanged();
 					page ++;
+					if(adapter.getCount() == 0){
+						updateFooter(FOOTER_EMPTY);
+					}else if(hasMore){
+						updateFooter(FOOTER_MORE);
+					}else{
+						updateFooter(FOOTER_NO_MORE);
+					}
+				}else{
+					// Nothing was accepted, so page stays where it was and the footer offers a
+					// retry of the same page.
+					updateFooter(FOOTER_FAILED);
 				}
 			}
 		}
